Once the banner has been started, removing it from its window and attaching it again leaves it stuck on one page, although nobody stopped it. Automatic turning should resume on every attach, with the full delay counted from that moment, so that callers need not start it again.

`start()` sets `isAutoPlay` to true and posts `loopRunnable` with the configured delay. `onDetachedFromWindow()` removes that callback, which is right, because a banner outside a window has no reason to keep the main looper busy. Nothing does the reverse, though. `isAutoPlay` stays true after a detach, but no callback is pending, so a banner that goes through a detach and a new attach, for example in a recycling or re-parenting container, stays still until someone calls `start()` again.

I resume in `onAttachedToWindow()` and only when `isAutoPlay` is true, since that flag already records that the caller wants turning. A banner that was never started therefore stays still after an attach. Keeping the callback alive through the detach would also hide the symptom, but it would turn pages off screen and keep the view reachable from the handler. Asking callers to call `start()` on each attach would push a detail of this view's lifecycle onto them; `MainActivity`, for one, simply uses the banner as a view with a click listener.

Suppose the delay is 3000 ms, `start()` runs at time 0 in an attached banner, the banner is detached at 4000 and attached again at 10000. At present the detach drops the pending turn and no further turn ever comes. With the resume, the attach at 10000 schedules the next turn for 13000. If `start()` is called before the first attach, the attach replaces the pending callback, so the first turn counts from the attach instead of from `start()`. That moves it by the gap between the two calls, which is probably tiny during activity creation, and gives the page its full delay in the window.

Both paths have to remove any pending callback before posting, or an attach after `start()` would leave two chains running and pages would turn twice as often. I therefore put the remove and post pair into one private function that both use. The comment on `start()` should also describe the pause and the resume. A test should pin down that a started banner turns again after detach and attach, that only one turn happens per delay when `start()` precedes the attach, and that a banner never started does not move.

@@ -99,12 +99,17 @@
     }
 
     /**
-     * Starts turning pages every delayed time; pages set later are turned as well.
+     * Starts turning pages every delayed time; pages set later are turned as well. Detaching the
+     * view from its window pauses the turning, and attaching it again resumes it.
      */
     fun start() {
         isAutoPlay = true
-        loopHandler.removeCallbacks(loopRunnable)
-        loopHandler.postDelayed(loopRunnable, delayedTime.toLong())
+        scheduleNextTurn()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAutoPlay) scheduleNextTurn()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +134,14 @@
     }
 
     private fun realPosition(position: Int): Int = if (datas.isEmpty()) 0 else position % datas.size
+
+    /**
+     * Replaces any pending turn, so that only one is ever waiting.
+     */
+    private fun scheduleNextTurn() {
+        loopHandler.removeCallbacks(loopRunnable)
+        loopHandler.postDelayed(loopRunnable, delayedTime.toLong())
+    }
 
     private fun showIndicator(position: Int) {
         for (i in 0 until indicatorContainer.childCount) {
